Presenters hand their Rx subscriptions to a helper that ends them when the view goes or when the presenter is destroyed. A subscription handed over after that moment slips through. One meant for the view but started while the view is away keeps running into the next wake-up, and one started after destruction is never ended at all. A subscription that arrives too late should be ended as soon as it is handed over, so no work runs for a screen that is gone. Subscriptions handed over before the view first appears must keep working, as must those started after each wake-up.

The helper keeps two CompositeSubscription objects, one for view subscriptions and one for the rest. On sleep it calls clear() on the first, and on destroy it calls clear() on both. In RxJava, clear() ends whatever the composite holds at that instant and leaves it open, so anything added afterwards is accepted as if nothing had happened. That is where the gap comes from: the helper acts at the right moment but does not remember that the moment has passed.

Late arrivals are easy to produce. A subscription held until destruction may deliver its result while the view is asleep, and its callback may start a follow-up request and pass it to manageViewSubscription. The comment there promises that it ends when the view detaches, but the view is already detached, so the promise only comes true at the following sleep. After destruction it is worse, because no later lifecycle call will clear either composite again.

Take the view case with values. The presenter sleeps, then a subscription S is handed over, then the presenter wakes. Under the present lines S.isUnsubscribed() is false while the view is away and still false after the wake-up, so S can deliver next to whatever the wake-up itself starts. With the new lines the composite is already unsubscribed when S arrives, so add() ends S on the spot and S.isUnsubscribed() is true before the view returns. A subscription T handed over after super.onWakeUp() goes into a fresh composite and lives until the next sleep.

The destroy case is simpler. If a subscription R reaches manageSubscription after onDestroy, today it sits in an open composite and runs until its source finishes, or forever if the source never does. With unsubscribe() in unsubscribeAll the composite is closed for good, and R is ended as it is handed over. I close the view composite there as well, which does nothing further if sleep has already closed it.

I considered a boolean that records whether the view is gone, checked in manageViewSubscription. It would work on one thread, but a callback can arrive on another, and a sleep falling between the check and the add would reopen the same hole. CompositeSubscription already makes that decision atomically inside add(), so closing it gives the behaviour without extra state. Throwing on a late subscription is the other option, but a callback arriving late is ordinary timing and should not crash the app.

A closed composite cannot be reopened, so the view one has to be replaced on wake-up. That means the field is no longer final, and I make it volatile so that a callback on another thread sees the replacement. If such a callback still picks up the old composite, the worst outcome is that its subscription is ended, which is right for something started while the view was away. The composite for the other subscriptions is never replaced and stays final.

The first wake-up needs care. A presenter may hand over a view subscription before any view has attached, and today that subscription survives until the first sleep. Replacing the composite unconditionally would lose track of it, and it would then never be ended. So I replace it only when isUnsubscribed() is true. For a subscription P handed over before the first view, the composite is still open at the first wake-up, P stays in it, and the first sleep ends it as now.

Replacing on wake-up needs an onWakeUp override beside onSleep, and it brings an ordering rule for subclasses: super.onWakeUp() has to run before they start view subscriptions, otherwise on a second wake-up those would be ended at once. Calling super first is the usual habit and probably what the presenters do, but it still has to be checked across them, including any that use another attach hook. I state the rule on the method, and I bring the class comment and both manage method comments in line with the new behaviour.

A test should pin down four things: a view subscription handed over during sleep is unsubscribed immediately, one handed over after the next wake-up is live until the following sleep, one handed over before the first wake-up survives it and ends at the first sleep, and either kind handed over after destruction is unsubscribed immediately. A plain subscription handed over during sleep should stay live, since only destruction ends it.

@@ -14,7 +14,7 @@
  * Base of the app's presenters. It keeps a weak reference to the activity hosting the screen
  * (handed to BaseSubscriber for logout and update handling) and a helper that ends the presenter's
  * Rx subscriptions: view subscriptions when the view goes (onSleep), the others when the presenter
- * is destroyed.
+ * is destroyed. A subscription handed over after its moment has passed is ended at once.
  */
 public class BasePresenter<V extends BaseView> extends TiPresenter<V> {
 
@@ -24,6 +24,16 @@
 
     public BasePresenter(BasePresenterActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Subclasses must call super before they start view subscriptions: until then the helper still
+     * treats the view as gone and ends them at once.
+     */
+    @Override
+    protected void onWakeUp() {
+        super.onWakeUp();
+        rxSubscriptionHelper.acceptViewSubscriptions();
     }
 
     @Override
@@ -44,31 +54,44 @@
      */
     public static class SubscriptionHelper {
 
-        private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+        // Replaced on wake-up; volatile because callbacks may hand over subscriptions on any thread.
+        private volatile CompositeSubscription viewSubscriptions = new CompositeSubscription();
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         /**
-         * Ended when the view detaches.
+         * Ended when the view detaches. While the view is away after that, and once the presenter
+         * is destroyed, the subscription is ended right here. Before the first view attaches it is
+         * kept as usual.
          */
         public void manageViewSubscription(Subscription subscription) {
             viewSubscriptions.add(subscription);
         }
 
         /**
-         * Ended only when the presenter is destroyed.
+         * Ended only when the presenter is destroyed, or right here if that has already happened.
          */
         public void manageSubscription(Subscription subscription) {
             subscriptions.add(subscription);
         }
 
+        void acceptViewSubscriptions() {
+            // Before the first sleep the composite is still open and may already hold
+            // subscriptions, so it must not be replaced then.
+            if (viewSubscriptions.isUnsubscribed()) {
+                viewSubscriptions = new CompositeSubscription();
+            }
+        }
+
         void unsubscribeViewSubscriptions() {
-            // clear() keeps the composite usable for the subscriptions of the next wake-up.
-            viewSubscriptions.clear();
+            // Unlike clear(), unsubscribe() also ends whatever is added later, until
+            // acceptViewSubscriptions() puts a new composite in place.
+            viewSubscriptions.unsubscribe();
         }
 
         void unsubscribeAll() {
-            viewSubscriptions.clear();
-            subscriptions.clear();
+            // Nothing follows onDestroy, so both composites stay closed for good.
+            viewSubscriptions.unsubscribe();
+            subscriptions.unsubscribe();
         }
     }
 }
